An application can give the geo map an image source, but it cannot take the map away again. Once a picture has loaded, setting the source to null or empty leaves the old picture and its clickable areas in place the next time the view is set up. An element without an image source should show no map and offer no areas to click, so users don't act on outdated content.

When the view is configured, it is handed whatever `mImage` and `mActionMapVector` currently hold. `loadContent` only does anything when the image source is non-null and longer than zero characters; for any other source it falls through and touches nothing. An empty source is therefore treated like "no news", although for an application it is the natural way to say that there is no map at present. The picture from an earlier source survives, and so do the areas that belong to it.

Take an element whose source is "/maps/north.png" and whose image has loaded. If the application then sets the source to "", the check `urlString.length() > 0` is false in the next synchronous load, `mImage` still holds the northern map, and `setBusinessImage` receives it again. With the new behaviour the same "" makes that load drop both fields first, so `setBusinessImage` and `setActionVector` both receive null. A null source gives the same outcome. For "/maps/north.png" itself the new condition is false, and loading goes ahead as it does today.

I clear only for a missing source, not for a load that fails. A failed load says nothing about what the application wants, and keeping the last good picture through a brief outage is existing behaviour that I have no reason to alter. Resetting `mImage` before every load would be shorter, but it would lose exactly that. I also restrict clearing to the synchronous path, since that is the load whose result is about to go to the view; the preload has no business changing what is held.

The areas have to go together with the image. If only the picture vanished, the view could still react to clicks on regions of a map nobody can see. Dropping them is not permanent: `processAfterSetup()` computes the action map again from the map source, so when an image source comes back the areas are there for a later setup. If the map source is still filled while the image source stays empty, each setup simply clears the areas again before the view gets them. The view probably copes with null for both values already, because an element that has never had an image source should reach it in that state, but this is worth checking in the view implementation.

The comment beside `setBusinessImage` needs to separate the two cases, a failed load and an absent source. A test should set up a recording view with a valid source, then with "" and with null, and expect a null image and null areas each time. It should also restore the source and expect the image back, and pin down that a source which fails to load still leaves the earlier picture showing.

@@ -56,7 +56,9 @@
         // Views that do not implement GeoMapViewI receive none of the map settings.
         if ((c != null) && c instanceof GeoMapViewI) {
             GeoMapViewI view = (GeoMapViewI) c;
-            // mImage keeps its previous value if this load produced nothing usable.
+            // mImage keeps its previous value if the load of an image source failed. Without an
+            // image source both the image and the action map are null here, and the view is
+            // emptied.
             view.setBusinessImage(mImage);
             view.setActionVector(mActionMapVector);
             view.setAccessibleDescription(super.getWdpAccessibilityDescription());
@@ -101,7 +103,11 @@
         if (T.race("BGRAPHIC")) {
             T.race("BGRAPHIC", "BusinessGraphics.processAfterSetup(): " + urlString);
         }
-        // A null or empty source leaves mImage unchanged.
+        // A null or empty source means that there is no map to show. Only the synchronous path
+        // clears, because its result is what the view receives next.
+        if (synchron && (urlString == null || urlString.length() == 0)) {
+            clearContent();
+        }
         if (urlString != null && urlString.length() > 0) {
             try {
                 WdpSessionRootI sessionRoot = getSessionRoot();
@@ -123,6 +129,21 @@
     }
 
     /**
+     * Forget the map image and its clickable areas. Used when the element
+     * has no image source, so that the view does not keep showing the map
+     * of an earlier source.
+     */
+    private void clearContent() {
+        if (T.race("BGRAPHIC")) {
+            T.race("BGRAPHIC", "BusinessGraphics.clearContent(): no image source, dropping: " + mImage);
+        }
+        mImage = null;
+        // The areas belong to the dropped image. processAfterSetup() computes them again
+        // from the map source.
+        mActionMapVector = null;
+    }
+
+    /**
      * Save the content
      *
      * @param content the content to be saved
